The pause and in-game menu tests only half-check the board clock. When the game comes back from a pause, the test only requires the time to be below an upper bound. A clock reset to zero would still pass, and so would a held time that drifts while the pause shows.

The menu test checks that time stands still while the menu paints. It never checks that time comes back intact after a resume, or that it stays held on the help and volume screens opened from the menu.

The call test checks that the music stops. It never checks that the music stays off while the pause shows, or that the board music plays again after the key.

These checks should be sharpened so that such regressions fail.

The helper pauseHoldsTheTime receives the board time taken just before the pause. It asserts that the pause screen (50) shows and that the paused screen id is 1. It also asserts that GameCanvas.pausedTime lies within two units of that time. Then it overwrites its own parameter with pausedTime, runs thirty ticks, presses the right soft key and checks screen 1. The last check is only that GameCanvas.currentTime is less than the held time plus 20.

That final check has no lower bound, which is the real weakness. Suppose left is 5000 and pausedTime is 5001. If resuming reset the board clock to 0, the old assertion computes 0 < 5021 and passes. The comment above the method promises that the right soft key "returns to both", board and time. The code only proves that the time did not run far ahead. Under the new check the same case fails, because 0 >= 5001 is false. A correct restore to 5003 still passes, because 5003 >= 5001 and 5003 < 5021.

The helper also reads pausedTime once, before the thirty ticks, and never again. The ticks are there to let time pass while paused, yet nothing confirms that the held value survives them. Nothing confirms that the pause is still on screen after them either. If the pause leaked back to the board on its own during those ticks, the right soft key would then act on the board instead. The test would fail in a confusing way, or not at all. I want the helper to assert after the ticks that screenId is still 50, that pausedTime equals what it was, and that pausedScreenId is still 1. Only then should it press the key.

Reassigning the parameter left is awkward too. It makes the failure message print a value the caller never passed. I keep left untouched and hold the paused value in a local named held. The restore check and its message then use held, and the bound-check message reports both numbers. The Javadoc changes with it, because it now states the stronger promise: time stands still however long the pause shows, and comes back neither reset nor run on.

The in-game menu test has the same one-sided pattern, but in the other direction. It records held on entering menu 20, paints five frames and asserts that the time has not moved. That is good. Then it walks the items, presses the right soft key, sees screen 1 and asserts nothing about the time. A resume that zeroed the clock, or one that added the time spent in the menu, would pass. I add the same two-sided window after that first resume: currentTime at least held and below held plus 20. The slack of 20 matches what the pause helper already allows for a few ticks after the key.

The menu is then opened again for help. The old held value is stale by then, because the board ran between the two visits. So I take held again right after the menu reappears. On the help screen, after the scroll check, I paint five frames as the first part does. Then I assert that the time still equals held. Help is reached from inside the menu, so the board must stay frozen there too.

The volume screen is the more interesting case. There the test waits for the menu music, track 8, which can take a number of ticks. If the clock ran while the volume screen showed, those ticks would show up in currentTime. When the test returns to menu 20, I assert that currentTime still equals held. After item 0 resumes the board, I apply the same two-sided window as before, again measured from held. Both checks sit close together in the test, with only the resume steps between them. The volume check must run before the resume, because once the board is back the time is allowed to move.

I considered a single helper for the time-window check, shared by the menu and the pause paths. The messages differ ("time resumes from the menu" against "time restored"), and each use is one assertTrue. The pause path already has its own helper built around the pause screen. I keep the expressions inline in the file's existing style, not a new helper that would blur which path failed.

In the call test, the canvas is hidden by setting a Form current. The test waits for the pause screen and asserts that the track 15 player is no longer STARTED. Then it shows the canvas again and goes straight into pauseHoldsTheTime. The comment says the music stops and the pause shows until the key. Only the stopping is checked, at one instant. Coming back to the canvas is a likely place for a showNotify path to restart the music even though the pause is still up. So after setCurrent(game) I run ten ticks and assert once more that the player is not STARTED. After the helper has pressed the key and seen the board, I wait for track 15 to be current with its player STARTED again. That mirrors the earlier wait in the same test and the board-music wait in the menu test.

The ten ticks before the helper do not disturb its first assertion. pausedTime was fixed when the canvas was hidden, so it stays within two units of the left taken just before, whatever ticks follow. The helper's own thirty ticks still run.

The first pause in that test comes by the right soft key, not by hiding the canvas. I assert nothing about music there, because the test never claims the key pause silences the music. The helper stays free of music checks for the same reason, and it serves both paths unchanged. Every existing assertion stays, and none is loosened.

@@ -139,15 +139,20 @@
         }
         key(RIGHT_SOFT);
         assertShows(1);
+        assertTrue("time resumes from the menu, was " + held + ", now " + GameCanvas.currentTime,
+                GameCanvas.currentTime >= held && GameCanvas.currentTime < held + 20);
 
         // Help, then back to this menu.
         key(LEFT_SOFT);
         assertShows(20);
+        held = GameCanvas.currentTime;
         key(RIGHT);
         key(SELECT);
         assertShows(8);
         key(DOWN);
         assertEquals(-18, GameCanvas.helpScroll);
+        MenuTest.paints(5);
+        assertEquals("time stands still in the help", held, GameCanvas.currentTime);
         key(RIGHT_SOFT);
         assertShows(20);
 
@@ -167,12 +172,15 @@
         });
         key(RIGHT_SOFT);
         assertShows(20);
+        assertEquals("time stands still in the volume", held, GameCanvas.currentTime);
 
         // Resume: item 0 goes back to the board, whose own music then plays.
         key(RIGHT);
         assertEquals(0, GameCanvas.menuCursor);
         key(SELECT);
         assertShows(1);
+        assertTrue("time resumes from the menu, was " + held + ", now " + GameCanvas.currentTime,
+                GameCanvas.currentTime >= held && GameCanvas.currentTime < held + 20);
         waitFor("the board music", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentTrack == 15;
@@ -190,16 +198,24 @@
         assertFalse(GameCanvas.gameStarted);
     }
 
-    /** The pause screen holds the board and its time, taken at left; the right soft key returns to both. */
+    /**
+     * The pause screen holds the board and its time, taken at left: the time stands still however long the pause
+     * shows, and the right soft key returns to the board with the time it held, neither reset nor run on.
+     */
     static void pauseHoldsTheTime(long left) throws InterruptedException {
         assertShows(50);
         assertEquals(1, game.pausedScreenId);
-        assertTrue(GameCanvas.pausedTime >= left && GameCanvas.pausedTime <= left + 2);
-        left = GameCanvas.pausedTime;
+        assertTrue("paused at " + GameCanvas.pausedTime + ", left at " + left,
+                GameCanvas.pausedTime >= left && GameCanvas.pausedTime <= left + 2);
+        long held = GameCanvas.pausedTime;
         ticks(30);
-        key(RIGHT_SOFT);
-        assertShows(1);
-        assertTrue("time restored, was " + left + ", now " + GameCanvas.currentTime, GameCanvas.currentTime < left + 20);
+        assertEquals("the pause stays until the key", 50, GameCanvas.screenId);
+        assertEquals("the held time does not move", held, GameCanvas.pausedTime);
+        assertEquals(1, game.pausedScreenId);
+        key(RIGHT_SOFT);
+        assertShows(1);
+        assertTrue("time restored, was " + held + ", now " + GameCanvas.currentTime,
+                GameCanvas.currentTime >= held && GameCanvas.currentTime < held + 20);
     }
 
     @Test
@@ -226,6 +242,13 @@
         waitForScreen(50);
         assertNotEquals(Player.STARTED, GameCanvas.midiPlayers[15].getState());
         display.setCurrent(game);
+        ticks(10);
+        assertNotEquals("no music while the pause shows", Player.STARTED, GameCanvas.midiPlayers[15].getState());
         pauseHoldsTheTime(left);
+        waitFor("the board music again", new Condition() {
+            public boolean holds() {
+                return GameCanvas.currentTrack == 15 && GameCanvas.midiPlayers[15].getState() == Player.STARTED;
+            }
+        });
     }
 }
